A DNS packet refuses any entry that cannot fit in MAX_SIZE, even when the packet is still empty. A single large record, such as a long TXT answer, can therefore never be sent. A caller that opens a fresh packet and tries again fails every time. RFC 6762 allows such a lone record to go out by itself in a larger packet, and that should work here.

Today `append` adds up the header, both sections and the new entry. It throws "DNS packet full" whenever that sum is over MAX_SIZE. The check does not look at whether the packet already holds anything. The fill-and-continue pattern relies on catching that IOException, starting a new DnsOutgoing with the same flags, id and multicast setting, and adding the entry again. For an entry of about 1461 bytes or more, the fresh packet rejects it the same way. Such a record is never sent, and a caller that retries without limit probably loops.

RFC 6762 says a packet should fit in the 1472-byte Ethernet payload. It also allows a record too large for that to be sent alone, as long as the whole packet, including the IPv4 and UDP headers, stays within 9000 bytes. So the normal limit stays MAX_SIZE, and MAX_SIZE keeps its public value, since tests compare sent packet lengths against it. The only exception is a packet with no questions and no answers yet. It may take one entry up to 9000 − 20 − 8 bytes of payload. I could raise MAX_SIZE or skip the check for empty packets altogether, but either would make every packet larger or remove the hard ceiling. Once the lone entry is in, the packet counts as non-empty, so the next entry meets the ordinary MAX_SIZE check again and gets "DNS packet full".

Examples. A 1500-byte answer added to an empty packet gives 12 + 1500 = 1512 > 1472. Today it throws "DNS packet full", and it throws again in every fresh packet. With the change it is accepted and `data()` returns 1512 bytes. A 10-byte answer added after it gives 1522 > 1472 in a packet that is no longer empty, so it still gets "DNS packet full". A 9000-byte entry gives 9012 > 8972 and throws a new "DNS entry too large" IOException. It stays an IOException, so existing catch blocks still apply. A caller that tells the two apart by message would stop retrying. Both rejections still leave the packet unchanged, and the class comment has to say so.

Tests should check three things: a lone oversized entry is accepted, a second entry after it is refused, and an entry beyond the hard limit is refused even in an empty packet. The receive buffer size on the other side probably also needs checking, but that is outside this class.

@@ -7,10 +7,14 @@
 /**
  * A DNS packet being written: header fields, then the questions and answers added to it, up to
  * MAX_SIZE bytes. An entry that no longer fits throws IOException and leaves the packet as it was.
+ * The first entry of an empty packet may exceed MAX_SIZE, up to the RFC 6762 limit for a lone record.
  */
 public class DnsOutgoing {
     // The UDP payload of an Ethernet frame over IPv4, which RFC 6762 asks a packet to fit in.
     public static final int MAX_SIZE = 1472;
+    // RFC 6762 lets a single record too large for MAX_SIZE go out alone in a packet of up to
+    // 9000 bytes, counting the IPv4 and UDP headers.
+    private static final int MAX_SINGLE_ENTRY_SIZE = 9000 - 20 - 8;
     private static final int HEADER_SIZE = 12;
 
     public final int id;
@@ -75,8 +79,16 @@
     }
 
     private void append(ByteArrayOutputStream section, ByteArrayOutputStream entry) throws IOException {
-        if (HEADER_SIZE + questions.size() + answers.size() + entry.size() > MAX_SIZE) {
-            throw new IOException("DNS packet full");
+        int size = HEADER_SIZE + questions.size() + answers.size() + entry.size();
+        if (size > MAX_SIZE) {
+            // An entry that cannot fit in any normal packet can only ever go out on its own.
+            boolean empty = questionCount == 0 && answerCount == 0;
+            if (!empty) {
+                throw new IOException("DNS packet full");
+            }
+            if (size > MAX_SINGLE_ENTRY_SIZE) {
+                throw new IOException("DNS entry too large");
+            }
         }
         entry.writeTo(section);
     }
